A transaction's category icon lookup can return 0 instead of a usable drawable. This happens when the icon table names an icon that the app has no drawable for. Nothing is logged, and the screen receives an invalid resource id, although other icon lookup failures are logged and give the default icon. The lookup also depends on the device language: with a Turkish locale, an icon file name containing a capital I never matches its drawable. An unmatched icon should be logged and give the same default icon, and matching should work the same in every locale.

The companion's getCategoryIcon reads a file name from categoryIcons, turns it into a drawable resource name and passes that name to getIdentifier. Whatever getIdentifier returns becomes the result of the try expression. The catch block logs the exception and returns R.drawable.transaction_category_icon_2x_8, so the function clearly intends to give a default icon when something goes wrong.

The gap is that getIdentifier does not throw for a name it cannot find. It returns 0, which is not a valid resource id. The comment above the call even says that the fallback is not used in that case. So the one failure that a mismatch between the table and the drawables is most likely to cause bypasses both LogUtil and the default icon. The file header, on the other hand, promises that any lookup failure is logged and answered with a fallback value.

What a 0 does further on depends on the code that receives it. Passing 0 to ImageView.setImageResource leaves the image empty, while Context.getDrawable and similar calls throw Resources.NotFoundException. TransactionSalaryAdapter is built on Transaction items, and adapters of that sort are probably where these icons end up, although I still have to check which calls consume the id. Neither outcome is better than the default icon.

The second problem is in the name conversion. The file name is lowercased with Locale.getDefault(), and the converted name is lowercased the same way again when the prefix is added. Resource names are fixed identifiers and not text in the user's language, so the device locale should have no influence on them. In Turkish, a capital I lowercases to a dotless ı, which cannot match a drawable whose name contains a plain i.

The two problems reinforce each other. Suppose the table holds "ICON@2x-8.png". Under an English locale the present code produces "transaction_category_icon_2x_8", which is the same drawable that the fallback refers to, so the lookup succeeds. Under a Turkish locale the first letter becomes ı, getIdentifier finds nothing, and the caller gets 0 without any log entry. With Locale.ROOT the name is "transaction_category_icon_2x_8" on both devices and the real id comes back.

The second example is "icon@2x-99.png", on the assumption that the app has no such drawable. Today the name becomes "transaction_category_icon_2x_99", getIdentifier returns 0, and 0 is returned. Afterwards the 0 is recognised as a failure, an exception carrying that resource name is logged, and the caller receives R.drawable.transaction_category_icon_2x_8. The name in the message matters, because it tells a maintainer directly which drawable is missing.

I signal the missing drawable by throwing Resources.NotFoundException inside the existing try. The alternative is to test for 0 and return the default icon directly. That would either leave the failure silent or repeat the logging and the fallback in a second place. Throwing sends the case through the catch block that already handles a missing key or a wrong value type, so all icon failures end the same way. Resources.NotFoundException is the platform's own type for this situation, it is a RuntimeException, and catch (e: Exception) covers it. It needs one import.

I compare with a literal 0 and not with Resources.ID_NULL. That constant only arrived in API level 29, and the documentation of getIdentifier itself describes the result as 0 when no resource was found. A short KDoc comment next to the check explains the value well enough.

I move the conversion and the lookup into two small private functions in the companion. The conversion then depends only on its argument, and the lookup has a single place where 0 is dealt with. The prefix becomes a private constant. The second lowercase call disappears, because the name is already lowercase after the first one and the prefix contains no capitals. The replacement of "-" and "@" and the removal of ".png" keep their order, so a name that resolves under an English locale today resolves to the same drawable afterwards.

The public surface stays compatible. Both getCategoryIcon functions keep their signatures and still return an Int, and categoryIcons stays a public var with the same initial value. The only differences a caller can notice are that a drawable id arrives where 0 arrived before, and that capital I names resolve under Turkish. If some caller tests for 0 to hide the icon, it will now show the default one, so that is worth a quick search, but it seems unlikely given that the other failures already return the default icon. There is also a small cost: a table entry without a drawable is now logged each time its icon is requested, which in a scrolling list may happen often. Missing table keys already behave that way, so I accept it.

Three comments have to follow the behaviour. The remark that an unmatched name skips the fallback becomes false and goes away. The comment in the catch block has to mention the unmatched drawable as well as the unreadable entry. The header gets a more precise sentence about icon names, and the instance function gets a KDoc comment stating that the result is never 0, since that is the guarantee a view binding relies on.

Tests should pin down three things, with categoryIcons set directly to a small JSONObject so that the raw resource plays no part. An entry that names no drawable must return R.drawable.transaction_category_icon_2x_8. An entry "ICON@2x-8.png" must return that id too, but without a logged exception, while the default locale is set to Turkish; the test has to restore the locale afterwards. Finally, an entry for a drawable other than the default one must still return its own id, so that a lookup that always falls back cannot pass.

@@ -2,11 +2,13 @@
  * Holds one money transaction whose fields carry the JSON names used when Gson maps it to or from
  * JSON. Its category number resolves to a display name and a drawable icon through two lookup
  * tables, each read from a raw JSON resource on first use and cached in companion fields shared by
- * every instance. Any lookup failure is logged and answered with a fallback value.
+ * every instance. Any lookup failure, including an icon name that matches no drawable, is logged
+ * and answered with a fallback value.
  */
 package cash.sherwood.entity
 
 import android.content.Context
+import android.content.res.Resources
 import cash.sherwood.R
 import cash.sherwood.util.LogUtil
 import com.google.gson.annotations.Expose
@@ -73,6 +75,11 @@
     fun getCategoryName(context: Context) =
         getCategoryName(context, this)
 
+    /**
+     * Returns the drawable resource id of this transaction's category icon. The result is never 0:
+     * a category without a usable icon gets the default one, so the id can be handed straight to
+     * a view.
+     */
     fun getCategoryIcon(context: Context) =
         getCategoryIcon(context, this)
 
@@ -97,6 +104,42 @@
             }
         }
 
+        /** Starts the resource name of every category drawable. */
+        private const val ICON_RESOURCE_PREFIX = "transaction_category_"
+
+        /**
+         * Turns an icon file name into a drawable resource name, so "icon@2x-8.png" becomes
+         * "transaction_category_icon_2x_8".
+         *
+         * Resource names do not depend on the user's language, so the lowercasing must not either.
+         * With a Turkish default locale, "I" would become a dotless i and match no drawable.
+         */
+        private fun toIconResourceName(fileName: String): String {
+            val baseName = fileName.lowercase(Locale.ROOT)
+                .replace("-", "_")
+                .replace("@", "_")
+                .removeSuffix(".png")
+            return ICON_RESOURCE_PREFIX + baseName
+        }
+
+        /**
+         * Returns the id of the drawable with the given resource name.
+         *
+         * getIdentifier reports an unknown name by returning 0, which is not a valid resource id.
+         * That case is thrown here, so that it is handled like every other failed lookup.
+         */
+        private fun findDrawable(context: Context, resourceName: String): Int {
+            val resourceId = context.resources.getIdentifier(
+                resourceName,
+                "drawable",
+                context.packageName
+            )
+            if (resourceId == 0) {
+                throw Resources.NotFoundException("No drawable named $resourceName")
+            }
+            return resourceId
+        }
+
         var categoryIcons: JSONObject? = null
         fun getCategoryIcon(context: Context, transaction: Transaction): Int {
 
@@ -108,20 +151,11 @@
                     )
                 val fileName =
                     categoryIcons!!.get(transaction.category.toString()) as String
-                // Turn the icon file name into a drawable resource name
-                val resourceName = fileName.lowercase(Locale.getDefault()).replace(
-                    "-",
-                    "_"
-                ).replace("@", "_").removeSuffix(".png")
-                // An unmatched name makes getIdentifier return 0 rather than throw, so the
-                // fallback below is not used in that case.
-                context.resources.getIdentifier(
-                    "transaction_category_" + resourceName.lowercase(Locale.getDefault()),
-                    "drawable", context.packageName
-                )
+                findDrawable(context, toIconResourceName(fileName))
             } catch (e: Exception) {
                 LogUtil.logException(e)
-                // Returned when the icon entry cannot be read.
+                // Returned when the icon entry cannot be read or names a drawable that does not
+                // exist.
                 R.drawable.transaction_category_icon_2x_8
             }
         }
